The sign-in response carries two lists of per-student entries, one for students and one for today's students. Both entry types hold the same user id, sign flag and credit, yet they share no common type, so any code that reads an entry has to be written twice. There is also no way to ask the response for one student's entry, so each caller must walk the lists itself. Let both kinds of entry be read through one type, and let callers fetch a student's entry from either list by user id, getting null when there is none. Existing callers must keep working unchanged.

The response object holds two lists that describe students in the same terms. StudentBean and StudentsTodayBean each carry a userId, an isSign string and a creditAdd count, and the comments say outright that they are separate types with no conversion between them. The separation is deliberate, but it leaves the language with no idea that the two are alike, and everything that reads them pays for that.

The cost shows as soon as somebody writes a helper. A method that takes a StudentBean and reads its sign flag rejects a StudentsTodayBean at compile time, so the same body has to exist a second time with only the parameter type changed. The activity that displays sign-in takes both lists out of the response into local variables, so it is the natural place for such pairs of near-identical code to grow.

The second gap is lookup. The lists are handed out whole through getStudents and getStudentsToday, and the entries are keyed by userId, but nothing on the response answers the question of what it says about one given student. A caller with a user id has to loop, compare ids and decide what to do when the list is missing. That knowledge belongs next to the lists, because the class comment is also where it says they may be null.

I want a small interface, SignRecord, with the three getters the two types have in common, and both beans implementing it. The declarations then say that an entry of either kind can be read the same way, while a StudentBean still cannot be stored where a StudentsTodayBean is expected. The difference between the general list and today's list stays meaningful, and only the reading side is shared.

An obvious alternative is an abstract base class that owns the three fields, which would also get rid of the repeated declarations. I decide against it because the fields would move to another class. These objects are filled from a server response, probably by a reflective mapper, and they are Serializable, so where a field is declared can matter. An interface leaves every field exactly where it is and achieves the part that callers actually need.

Making StudentsTodayBean extend StudentBean would be shorter still, but it claims something untrue. An entry from today's list would then be accepted anywhere a general entry is wanted, and mixing them up would compile silently. The comment at the top of the class warns that one cannot be passed for the other, and I would rather keep that guarantee than trade it for fewer lines.

SignRecord gets no setters. Code that works across both kinds is reading state that came from the server, and a shared write path would invite generic code to alter entries without knowing which list they belong to. Anyone who needs to write still has the concrete type. Each bean has to supply the three getters as public methods with matching return types, long for the id, String for the flag and int for the credit, and those types match the fields.

For lookup I add findStudent and findStudentToday, each returning its own concrete type. Both delegate to one private generic method bounded by SignRecord, so the loop and its rules exist once, and the bound is what lets that loop call getUserId on either kind of element. Returning the concrete type means no caller needs a cast, and the result can still be passed on as a SignRecord.

I choose the find prefix on purpose. Methods that start with get on a bean can be taken for properties by mappers that work from accessors, and I do not want a lookup mistaken for part of the payload. A find method with a long parameter does not look like a property, so the way the response is filled should be unaffected whichever mapper is in use.

Take a response whose students list holds user 1001 with creditAdd 5 and user 1002 with creditAdd 0, while today's list holds only user 1002 with creditAdd 3. Today, finding user 1002 in both takes two loops over two element types. With the new methods, findStudent(1002) returns the second general entry with credit 0, findStudentToday(1002) returns the entry with credit 3, and findStudentToday(1001) returns null because that list has no such id.

Missing data needs a defined answer. When today's list is never set, the field is null, and a hand-written for loop over getStudentsToday() throws a NullPointerException. The lookup returns null in that case, the same answer as for an id that is absent, because for someone asking about one student the two situations mean the same thing. A caller who must tell them apart can still inspect the list. A null element inside a list is skipped and does not end the search.

An id of 0 is the awkward value. The comment on the field already says that an unset id reads as 0 and cannot be distinguished from an explicit 0, so a search for 0 returns the first entry that has no id. I do not treat 0 as a special case, because the class has no basis for calling it invalid, but the comments on the interface and on both lookups say so. Likewise, if an id occurs twice, the first entry in list order wins, and that is documented too.

The isSign text stays uninterpreted. It is tempting to add a boolean to the shared type, but the code here does not establish which text means signed, and a guess would put a wrong rule in a central place. Callers go on comparing the text as they do now. The comments that describe the two types as unrelated do need mending, since they will share a reading type, though the statement that there is no conversion remains true. One thing still to be checked is whether serialized copies of these objects are ever kept across app versions, because the default serial version depends on a class's interfaces and methods.

A test should build a response with both lists and pin down a hit in each, a miss in each, and the null result when a list was never set. It should also check that a null element ahead of the match does not stop the search, that the first of two entries with the same id is returned, and that the result is the very object in the list and not a copy. A last case can pass one entry of each kind to a method taking SignRecord and compare all three values.

@@ -2,8 +2,10 @@
  * Serializable tree for one sign-in response: a system time string plus lists of ads, students,
  * today's students, sign-history strings, events and tips. Each list is held by reference and may
  * be null, because nothing here creates an empty default. The nested types are static and carry
- * their own ids and counts. StudentBean and StudentsTodayBean hold the same three fields but are
- * distinct types, so a value of one cannot be passed where the other is expected.
+ * their own ids and counts. StudentBean and StudentsTodayBean hold the same three fields and stay
+ * distinct types, so a value of one cannot be passed where the other is expected, but both can be
+ * read through SignRecord. findStudent and findStudentToday pick one student's entry out of the
+ * matching list by user id.
  */
 package com.up360.student.android.bean;
 
@@ -49,6 +51,15 @@
         this.students = students;
     }
 
+    /**
+     * Returns the first entry of the students list with the given user id, or null when the list
+     * is null or has no such entry. The entry itself is returned, not a copy. An entry without an
+     * id reads as 0, so a search for 0 finds it.
+     */
+    public StudentBean findStudent(long userId) {
+        return findByUserId(students, userId);
+    }
+
     public ArrayList<StudentsTodayBean> getStudentsToday() {
         return studentsToday;
     }
@@ -57,6 +68,15 @@
         this.studentsToday = studentsToday;
     }
 
+    /**
+     * Returns the first entry of today's list with the given user id, or null when the list is
+     * null or has no such entry. The entry itself is returned, not a copy. An entry without an id
+     * reads as 0, so a search for 0 finds it.
+     */
+    public StudentsTodayBean findStudentToday(long userId) {
+        return findByUserId(studentsToday, userId);
+    }
+
     public ArrayList<String> getSignHistory() {
         return signHistory;
     }
@@ -79,6 +99,43 @@
 
     public void setTips(ArrayList<TipsBean> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Walks the list from the front and returns the first record with the given user id, or null
+     * when the list is null or holds no such record. Null elements are skipped.
+     */
+    private static <T extends SignRecord> T findByUserId(ArrayList<T> records, long userId) {
+        if (records == null) {
+            return null;
+        }
+        for (T record : records) {
+            if (record != null && record.getUserId() == userId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What StudentBean and StudentsTodayBean have in common, for code that reads an entry without
+     * caring which list it came from. It has no setters, so writing needs the concrete type.
+     */
+    public interface SignRecord {
+        /**
+         * Reads as 0 when no id was set, the same as an explicit 0.
+         */
+        long getUserId();
+
+        /**
+         * A string rather than a boolean, returned as stored, so callers compare text values.
+         */
+        String getIsSign();
+
+        /**
+         * Reads as 0 when unset.
+         */
+        int getCreditAdd();
     }
 
     /**
@@ -125,10 +182,11 @@
     }
 
     /**
-     * isSign is a string rather than a boolean, so callers compare text values; creditAdd is an
-     * int that reads as 0 when unset.
-     */
-    public static class StudentBean implements Serializable {
+     * One entry of the students list. isSign is a string rather than a boolean, so callers compare
+     * text values; creditAdd is an int that reads as 0 when unset. Code that also handles today's
+     * entries can take a SignRecord instead.
+     */
+    public static class StudentBean implements SignRecord, Serializable {
         private String isSign;
         /**
          * Held as a long, so an unset id reads as 0, which callers cannot tell apart from an
@@ -163,10 +221,11 @@
     }
 
     /**
-     * Declares the same three fields as StudentBean in a different order, but it is a separate
-     * type with no conversion between the two.
-     */
-    public static class StudentsTodayBean implements Serializable {
+     * One entry of today's list. Declares the same three fields as StudentBean in a different
+     * order, but it is a separate type with no conversion between the two; SignRecord is the type
+     * they share for reading.
+     */
+    public static class StudentsTodayBean implements SignRecord, Serializable {
         private long userId;
         private String isSign;
         private int creditAdd;
